On the order list screen, a load that ends abnormally puts up the error view, and the user then has no direct way to try again on the same tab. Tapping the current tab does nothing, and neither does the error view. Users should be able to reload the orders they are looking at by tapping either one, without switching tabs or leaving the screen.

Today a fetch has three triggers, as the file's opening comment says: construction, a new tab selection and onRestart. The tab listener calls getMessageList only from onTabSelected, while onTabReselected has an empty body. When a request comes back through backAbnormal, the error view becomes visible, the empty view is hidden and the progress dialog is cancelled. No click listener is attached to that error view in the setup around the tabs, so it looks like a place to retry but does not act as one. The user has to visit another tab and come back, or leave the screen and return, just to repeat one request.

I want both natural gestures to reload. The error view is what the user is looking at after an abnormal result, so a tap anywhere on its root should fetch again. The error view is not always up, though. Someone looking at a list or at the empty view may also want fresh data, and the selected tab is always there to tap. Filling in onTabReselected covers that case with the callback the listener already has to implement. Pull-to-refresh would be another route, but it depends on how the layout is wired, which I would have to check first. These two taps need only views and callbacks this code already uses.

Take the tab at position 2, selected, with a request that ends in backAbnormal. At present, tapping position 2 again lands in the empty onTabReselected and sends nothing, and a tap on the error view sends nothing either. With the change, each of those taps calls getMessageList once. Tapping position 3 instead goes through onTabSelected and fetches once, exactly as it does now. A tap is either a selection or a reselection, so no single tap fetches twice.

The error view can stay up while the retry runs. If the retry is abnormal again, backAbnormal sets it visible once more and the user can tap again. The tab preselected in the constructor is chosen before the listener is registered, so giving onTabReselected a body should not add a fetch at startup. Two very quick taps could start two requests before the progress dialog takes over, but quick tab changes probably carry the same risk already, so I leave that alone. If the error layout has a clickable child, that child would keep its own taps, which is worth checking on a device.

OrderListActivity builds this model from its binding and itself, and that constructor call keeps working unchanged. The opening comment and the remark that reselecting does nothing both become false, so they need rewording. A test should pin down one fetch per reselection, one per tap on the error view, and still one per change of tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen: the selected tab becomes an order_type code, orders for the
  * current user and shop are fetched, and the result fills the RecyclerView adapter or shows the
- * empty or error view. A fetch runs on construction, on each new tab selection and on onRestart,
- * and each one shows a progress dialog that every callback closes. Taps inside a row are routed by
+ * empty or error view. A fetch runs on construction, on each tab selection, on a tap of the tab
+ * that is already selected, on a tap of the error view and on onRestart, and each one shows a
+ * progress dialog that every callback closes. Taps inside a row are routed by
  * view id to the detail, payment, repeat-purchase or evaluation screens, or copy the order number
  * to the clipboard.
  */
@@ -65,7 +66,7 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of tab refetches; reselecting the current tab does nothing.
+                // A change of tab fetches the orders of the newly selected tab.
                 getMessageList();
             }
 
@@ -76,7 +77,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab reloads it, whether it shows orders, the empty view or
+                // the error view.
+                getMessageList();
+            }
+        });
+        // The error view doubles as a retry button for the selected tab. It stays up while the
+        // retry runs; the callback that ends the request decides whether it is hidden.
+        binding.errorInfo.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageList();
             }
         });
         // Starts with no data; each getMessageList result replaces the whole list.
@@ -259,8 +270,8 @@
 
             @Override
             public void backAbnormal(int code) {
-                // An abnormal result shows the error view instead and also leaves the adapter data
-                // as it was.
+                // An abnormal result shows the error view instead, where a tap tries again, and
+                // also leaves the adapter data as it was.
                 binding.errorInfo.getRoot().setVisibility(View.VISIBLE);
                 binding.emptyInfo.getRoot().setVisibility(View.GONE);
                 cancelProgressDialog();
